After login, the bind-or-register choice screen does not survive being recreated, for example after a rotation. If the user has the register tip open and the screen is rebuilt, the tip is dismissed and never comes back, so the user loses their place in the flow. Each recreation also records the screen-load analytics event again, which counts one visit as several. The tip should come back after a recreation if it was open before, and the load event should be recorded only once per real visit. Closing the screen and choosing to bind must behave as they do now.

The choice screen builds a single RegisterTipDialog in initData and shows it when the register button is clicked. initData also records the "bind_choose_load" analytics event every time it runs. onCreate calls findView and initData with no regard for savedInstanceState. onDestroy dismisses the dialog if it is still showing, so its window does not outlive the activity.

Together these produce the gap. When the system recreates the activity, the old instance's onDestroy dismisses the open tip, and the new instance builds a fresh dialog that nobody shows. A configuration change is the usual cause, and the screen sets its content through ScreenUtils.setContentViewWithOrientation, so orientation clearly matters here. Restoring a process after it was killed has the same effect. The user sees the plain choice screen again, as if they had never tapped register. The new instance also runs initData, which records "bind_choose_load" a second time even though the user never left the screen.

Take rotating while the tip is open. Today the new instance shows no dialog, and the load event has been sent twice for one visit. After the change the new instance shows the tip again, and the load event stays at one. Take rotating with the tip closed. Today no dialog appears and the load event is again sent twice. After the change no dialog appears and the load event is sent once. A first launch, such as the loading screen starting this activity with an intent, has a null savedInstanceState, so it still records the load event exactly as before.

I want to keep this inside the activity's normal saved-state path. I add an onSaveInstanceState override that stores one boolean under a private key constant. The value is true only when registerTipDialog is non-null and isShowing(). The ordering works out: onSaveInstanceState runs before onDestroy both when it comes before onStop on older platforms and when it comes after onStop on newer ones. The dialog is only dismissed in onDestroy, so isShowing() still reports the truth at save time. I extend the comment in onDestroy to say this, since someone reading that dismissal could otherwise think the open state is lost there.

On the restore side, onCreate works out whether it is being restored from savedInstanceState being non-null and passes that to initData as a boolean. initData then skips the load event on a restore. After initData has built the dialog, a small private helper reads the saved flag and calls show() on the new dialog if the flag is set. The helper has to run after initData, because that is where the dialog instance is created. That is why I read the flag in onCreate and not in onRestoreInstanceState, which would also work but splits the logic away from where the dialog comes from. Showing a dialog from onCreate is fine: the activity already has its window token, and the dialog is displayed once the activity window is attached.

I considered other routes and turned them down. The managed-dialog API with showDialog and onCreateDialog would restore dialogs by itself, but it is deprecated. Moving RegisterTipDialog into a DialogFragment would also restore it, but that means reshaping a class that lives elsewhere and that other screens probably use. Declaring configChanges in the manifest would dodge rotation, but not process death. It also touches shared configuration outside this file and would fight whatever ScreenUtils does with orientation. A single boolean in the bundle is the smallest fix that covers both kinds of recreation.

For the analytics event, the question is what counts as a load. The header comment says events are recorded "when the screen loads". A recreation is the same visit rebuilt by the system, not a new load the user made, so I treat it as not a load. I update the header comment to say so and to describe the restored tip. The "bind_choose_bind" and "bind_choose_register" events stay exactly as they are, because they depend on clicks, and clicks do not replay on recreation.

Edge cases. If the user closes the tip before rotating, isShowing() is false at save time, so nothing is reshown. If the user leaves with the back button or back key, finishSelf calls finish, and a finishing activity does not save instance state, so nothing lingers. Choosing bind starts BindingActivity and finishes this screen. Nothing is restored into it later either, because a finished activity is not recreated. It is different if the user returns to this task after the system killed the process while the tip was open. The bundle carries the flag, and the tip comes back, which matches what the user last saw. I read the key with getBoolean and a default of false, so a bundle that lacks the key restores nothing.

The initData signature changes from no arguments to a boolean. That method is private, so no other class can depend on it. The public surface is unchanged: the class name, the onClick listener, and the overridden lifecycle methods. Starting the activity from the loading screen still works the same way. A Robolectric harness that builds the activity and calls setup() still gets a screen in its first-launch state, with the load event sent once.

The dialog built in initData is still reused for later register clicks after a restore. The restored tip is that same instance, so a later click shows the same object the comment in initData describes. I extend that comment to mention the restore path, so it stays accurate about where the dialog gets shown.

A test should pin down three things. First, build the activity, click the register button, and recreate it through the controller. The latest dialog should then be showing on the new instance, checked probably through the Robolectric dialog shadow. Second, recreate without opening the tip, and no dialog should be showing. Third, if the analytics agent can be observed in tests, which still has to be checked, "bind_choose_load" should be recorded once across a launch plus a recreation. A test that the back key still finishes the activity, and that the binding choice still finishes it after starting BindingActivity, would confirm those paths did not move.

@@ -2,6 +2,8 @@
  * Shows the choice screen reached after login, which offers to bind an account or to register.
  * Binding opens BindingActivity and closes this screen. Registering shows a RegisterTipDialog and
  * stays here. Analytics events are recorded when the screen loads and when each choice is made.
+ * When the screen is recreated, for example after a rotation, a register tip that was open is shown
+ * again, and the load event is not recorded a second time for the same visit.
  */
 package com.drabefen.fastmeetingcloud.activity;
 
@@ -25,6 +27,11 @@
     Button btnRegister;
     private RegisterTipDialog registerTipDialog;
 
+    /**
+     * Instance state key recording whether the register tip was on screen when the state was saved.
+     */
+    private static final String KEY_REGISTER_TIP_SHOWING = "register_tip_showing";
+
 
     private void findView() {
         btnBack = findViewById(R.id.btn_back);
@@ -42,16 +49,33 @@
     }
 
 
-    private void initData() {
+    /**
+     * @param restored true when the activity is being recreated from saved state, in which case
+     *                 the load event has already been recorded for this visit of the screen.
+     */
+    private void initData(boolean restored) {
         btnBack.setOnClickListener(this);
         btnBinding.setOnClickListener(this);
         btnRegister.setOnClickListener(this);
 
 
-        // The dialog is built once here and reused on every register click, so onDestroy must
-        // dismiss it if it is still showing.
+        // The dialog is built once here and reused on every register click and when it is
+        // restored after a recreation, so onDestroy must dismiss it if it is still showing.
         registerTipDialog = new RegisterTipDialog(this, R.style.inputRoomPasswordDialog);
-        AnalyticsAgent.onEvent(this,"bind_choose_load");
+        if (!restored) {
+            AnalyticsAgent.onEvent(this,"bind_choose_load");
+        }
+    }
+
+
+    /**
+     * Shows the register tip again if it was open when the previous instance saved its state.
+     * The previous instance dismissed its own dialog in onDestroy, so the new one must be shown.
+     */
+    private void restoreRegisterTip(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(KEY_REGISTER_TIP_SHOWING, false)) {
+            registerTipDialog.show();
+        }
     }
 
 
@@ -89,14 +113,28 @@
         super.onCreate(savedInstanceState);
         ScreenUtils.setContentViewWithOrientation(this, R.layout.hst_activity_login_success);
         findView();
-        initData();
+        boolean restored = savedInstanceState != null;
+        initData(restored);
+        if (restored) {
+            restoreRegisterTip(savedInstanceState);
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records whether the register tip is open, so a recreated instance can show it again.
+        outState.putBoolean(KEY_REGISTER_TIP_SHOWING,
+                registerTipDialog != null && registerTipDialog.isShowing());
     }
 
 
     @Override
     protected void onDestroy() {
         // Dismisses a dialog still on screen before the activity goes away, so the dialog window
-        // is not left attached to a finished activity.
+        // is not left attached to a finished activity. When the activity is being recreated,
+        // whether the dialog was showing has already been saved in onSaveInstanceState.
         if (registerTipDialog != null && registerTipDialog.isShowing()) {
             registerTipDialog.dismiss();
         }
